A reaction edit event reports the new and the previous reaction id, but never says what kind of edit it was. Whoever reads the analytics has to guess from missing keys, and a missing id may only mean the sender did not know it. Let callers who know both sides ask, when constructing the event, for an extra "changeType" property with the value added, removed, replaced or unchanged. Leave it out when neither id is set. Such events should differ from plain ones in equality and printed text; events built as today must stay exactly the same.

The event describes a reaction change with the previous and new ids kept apart, and getProperties maps each set field to its analytics key. That means an unset field simply leaves no trace in the map. For most optional values that is harmless, but for this pair the absence carries meaning: no previous id suggests a first reaction, and no new id suggests a withdrawn one. Nothing in the properties states that conclusion, so every consumer has to work it out again.

The inference is also not always safe. The two reaction references are optional, so a null previous reference can mean that there was no earlier reaction, or that the code building the event did not have it at hand. From the outside the two cases look the same. Only the caller knows which one it is, so the caller has to be the one who says that the pair is complete.

That is why I want a choice made at construction and not a property that always appears. If getProperties derived the kind unconditionally, a caller that leaves out the previous id for lack of knowledge would suddenly report a first reaction. It would also put a new key into every payload already being sent, and whatever receives these events may not expect it. With a choice that defaults to off, both problems go away.

The alternative is to let the caller pass the kind itself as a seventh value. I decide against that because it allows contradictions, such as a kind of "removed" beside a new reaction id. The two references already determine the answer once the caller vouches for them, so a boolean is enough and the event works out the word. The private changeType method holds that rule in one place, and both getProperties and toString ask it.

For construction I keep the six-argument constructor with its signature and have it delegate to a seven-argument one, passing false. The body that assigns the fields moves under the longer signature, so there is still a single place where the state is set. The check on _messageId goes along with it, which means a null message id is still rejected whichever constructor is used, with the same parameter name.

The rule has four outcomes plus one silence. Only a new reference gives "added", only a previous one gives "removed", two different ones give "replaced", and two equal ones give "unchanged". The last case deserves its own word: somebody can pick the same reaction again, and calling that a replacement would inflate any count of real changes. I compare the references with Intrinsics.areEqual, which the class already uses to compare its fields.

When both references are null, changeType returns null and getProperties adds no key, even if the caller asked. There is nothing to classify there, and inventing a fifth word such as "unknown" would only move the guessing to the consumer. Leaving the key out also fits how the class treats unset optional values, so a reader of the map sees one convention throughout.

Take an event with a new reaction id of "like" and no previous one. Under the present lines the map holds the new id and no sign of the previous one, and the reader must decide what that means. Built with the longer constructor and true, the same event gives the same entries plus "changeType" set to "added". Built with the six arguments, it gives exactly today's map, because includeChangeType is false and the new branch is skipped.

Now take "like" as the previous id and "heart" as the new one. Today both ids go out and the consumer compares them. With the choice on, the map also says "replaced". If both are "like", it says "unchanged", provided the two references are equal by their own equals. I expect ReactionIdString to compare by value, since the class already leans on that for its own equality, but that still has to be checked in its source.

Equality has to take the choice into account. Two events with the same six fields but a different choice produce different properties whenever at least one reaction is set, so treating them as equal could let a set or a deduplicating queue drop the one that carries more. I compare the boolean directly. In the case where neither reaction is set the properties coincide but the events still differ, which I accept as the simpler rule.

hashCode then needs a matching term to be useful, though the contract would hold without it. I add the term only when the choice is on: if the six fields give R, a plain event still returns R, and one that asks for the change type returns 31 times R plus 1. Adding a zero term for the plain case would have multiplied every existing hash by 31 for no benefit, so the condition is worth its extra line.

The text form follows the same principle. At present it ends with the source entry and the closing bracket, for instance "_source=null)". I split the bracket off so that an optional entry can come before it. A plain event still prints the same ending, while one that asks and has only a new reaction prints "_source=null, _changeType=added)". If neither reaction is set the entry reads "_changeType=null", which matches how the source prints when it is missing.

Two existing comments stop being accurate and need to follow. The opening one says that equals, hashCode and toString use all six fields, and the one inside equals repeats the count. Both now have to mention the choice as well. The comment about how the last entry closes in toString also changes, because the bracket is no longer tied to the source entry.

A test should pin the five reference combinations with the choice on: added, removed, replaced, unchanged, and no key at all when both are null. It should also check that the six-argument constructor never yields a "changeType" key, that its text still ends right after the source entry, and that it equals an event built with false. Finally, two events differing only in the choice should be unequal, and two that agree on everything should share a hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable analytics event "ChatReactionEdited" describing a reaction change on a message, with
  * the previous and new reaction ids kept apart. getProperties maps each set field to its analytics
- * key. equals, hashCode and toString use all six fields.
+ * key and, if the caller asks for it, adds the kind of change the two reaction ids amount to.
+ * equals, hashCode and toString use all six fields and that choice.
  */
 package o;
 
@@ -30,6 +31,12 @@
     private final SenderId senderRef;
 
     private final EventSource source;
+
+    /**
+     * Whether "changeType" is reported. It is a choice of the caller because a missing reaction id
+     * can also mean that the id was not known, and then no kind of change can be derived from it.
+     */
+    private final boolean includeChangeType;
 
     public ChatReactionEditedEvent(ChannelUrl channelRef,
                                    MessageId _messageId,
@@ -37,6 +44,21 @@
                                    ReactionIdString previousReactionRef,
                                    SenderId senderRef,
                                    EventSource source) {
+        this(channelRef, _messageId, newReactionRef, previousReactionRef, senderRef, source, false);
+    }
+
+    /**
+     * Pass true for includeChangeType only if both reaction ids are known, so that a null id really
+     * means "no reaction" on that side of the change. The properties then also hold "changeType"
+     * with one of the values "added", "removed", "replaced" or "unchanged".
+     */
+    public ChatReactionEditedEvent(ChannelUrl channelRef,
+                                   MessageId _messageId,
+                                   ReactionIdString newReactionRef,
+                                   ReactionIdString previousReactionRef,
+                                   SenderId senderRef,
+                                   EventSource source,
+                                   boolean includeChangeType) {
         // Unlike the other chat events, only the message id is checked here, so channelRef may be
         // null and is guarded everywhere it is read.
         Intrinsics.checkNotNullParameter(_messageId, "_messageId");
@@ -52,6 +74,8 @@
 
         this.source = source;
 
+        this.includeChangeType = includeChangeType;
+
     }
 
     @Override
@@ -84,7 +108,39 @@
             map.put("source", source.getValue());
         }
 
+        if (this.includeChangeType) {
+            String changeType = changeType();
+            // Without any reaction id there is no change to name, so the key is left out.
+            if (changeType != null) {
+                map.put("changeType", changeType);
+            }
+        }
+
         return map;
+    }
+
+    /**
+     * Names the change from the previous to the new reaction, or returns null if neither is set.
+     * Picking the same reaction again is "unchanged", so that it does not count as a replacement.
+     */
+    private String changeType() {
+        if (newReactionRef == null && previousReactionRef == null) {
+            return null;
+        }
+
+        if (previousReactionRef == null) {
+            return "added";
+        }
+
+        if (newReactionRef == null) {
+            return "removed";
+        }
+
+        if (Intrinsics.areEqual(newReactionRef, previousReactionRef)) {
+            return "unchanged";
+        }
+
+        return "replaced";
     }
 
     @Override
@@ -102,7 +158,13 @@
             return false;
         }
 
-        // equals and hashCode cover the same six fields, so equal events hash alike.
+        // The choice changes the properties, so events that differ only in it are not equal.
+        if (includeChangeType != other.includeChangeType) {
+            return false;
+        }
+
+        // equals and hashCode cover the same six fields and the change type choice, so equal events
+        // hash alike.
         if (!Intrinsics.areEqual(messageRef, other.messageRef)) {
             return false;
         }
@@ -152,6 +214,13 @@
         result = result * 31;
         result = result + (source == null ? 0 : source.hashCode());
 
+        // Only events that report the change type get a further term; all others hash by the six
+        // fields alone.
+        if (this.includeChangeType) {
+            result = result * 31;
+            result = result + 1;
+        }
+
         return result;
     }
 
@@ -171,8 +240,14 @@
 
         sb.append("_senderId=").append(this.senderRef).append(", ");
 
-        // The last entry closes with ")" rather than a separator.
-        sb.append("_source=").append(this.source).append(")");
+        sb.append("_source=").append(this.source);
+
+        // The change type is listed only if it was asked for, so it brings its own separator.
+        if (this.includeChangeType) {
+            sb.append(", ").append("_changeType=").append(changeType());
+        }
+
+        sb.append(")");
 
         return sb.toString();
     }
